The login tests promise more than they check. The file comment says each successful login finishes with RESULT_OK, but only the SMS case verifies that. The password case never starts from a guarded screen, never looks at which phone number was sent, and never shows that the user gets through afterwards. Nothing covers a user who asks for a code and then leaves.

Please hold both login modes to the same outcome, from being sent to login to passing the check. Also cover the abandoned login, and tighten what a refused code may send and store. Keep every existing check.

The comment at the top of the file states a rule for both modes: each successful login stores the reply's fields and finishes with RESULT_OK. The SMS test backs that up. It starts on AccountsSecurityActivity, sees checkLogin return false, follows to the login screen, and at the end checks the result code, the token and that checkLogin now returns true. The password test opens NewLoginActivity directly, waits for it to finish, and then looks at the password field, the token and the payment-password flag.

So a password login that calls finish without setting a result passes today. With those inputs, phone 13800000001 and password abc123, the present lines see isFinishing become true, read "abc123" and "tok-pwd", and are satisfied. With the outcome shared between the modes, the same faulty login fails on the result code, because Activity.RESULT_OK is -1 and an activity that sets nothing reports 0. That is a real difference to whoever started the login screen for a result.

The cleanest cure is to write the common outcome once and have both modes go through it. I want one helper that waits for the login screen to finish and then checks RESULT_OK, the expected token and checkLogin on the guarded screen. The token differs per mode, "tok-sms" against "tok-pwd", so it is a parameter. Copying three assertions into the password test would also work, but then the next case has to remember them again, which is how this gap arises in the first place.

The start of the journey gets the same treatment. Being sent to login is two steps, a false checkLogin and a follow to NewLoginActivity, and the SMS test has them inline. Moving them into a helper lets the password test begin at the guarded screen too. The assertion inside it matters: if the check passes when it should not, the test stops there instead of failing later on a missing screen.

Starting the password test at the gate means it no longer opens NewLoginActivity by itself. I am comfortable with that, because the refusal test still opens the screen directly with Ui.open, so that way in stays exercised.

The password test can also say more about what goes out. It only reads the password field of IMEI/login, so a request carrying the wrong phone would pass. I know the key is "account" for user/getNewLoginCode and IMEI/newLogin, but nothing in these tests establishes the key IMEI/login uses for the phone. I therefore check that the number is among the values sent, which is somewhat looser than naming a key but does not rest on a guess.

Switching modes is where two request paths could get mixed up. I type a code before switching to the password mode and then assert that IMEI/newLogin has no request at all. That catches a screen that picks its endpoint from whichever field is filled in rather than from the mode shown. The SMS test gets the mirror check, that IMEI/login is never requested, and so does the refusal test, which has been through password mode and back.

The middle of the SMS journey is unguarded as well. Between the toast that the code is sent and typing 4321, the test says nothing about the state. Suppose the app wrote some token, say "x", on the reply to the code request. Under the present lines that goes unnoticed, because the later login overwrites it with "tok-sms" before anything reads it. Reading the token right after the code request, with an empty default, gives "x" where "" is expected, and the test fails at the right spot. I also check there that the screen is still open.

The abandoned login is the case with no coverage at all. A user is sent to login, types a phone, asks for a code, and leaves. Asking for a code must not count as logging in, so the same guarded screen has to send them to login again. I express this by calling the gate helper a second time on the same screen, which both asserts the false return and picks up the fresh login screen. Then a password login on that second screen has to succeed, which shows the abandoned attempt does no harm to the next one.

I leave the first screen with finish() rather than by simulating the back key. I have not checked whether NewLoginActivity does anything special on back, and that is not the subject here; what matters is that the screen goes away without a login. I use the existing "account" data for this case, since it already answers the code request and the password login, so no new data is needed.

For the refused code, the test checks that the screen stays open and the token is empty. I add the user id, because a screen that stores the id before noticing the refusal would leave a half-logged-in state that an empty token alone does not reveal. I also pin the phone that goes out with the refused login. The test's opening lines are about a malformed number, and the field is typed only once before the mode is switched twice, so asserting "1380000" in the IMEI/newLogin request shows that the text survives both switches.

One thing I do not add is a refused password login. I would have to assume what the "account-fail" data answers for IMEI/login, and these tests give no evidence that it answers anything. Likewise I do not assert the user id or the cash after a password login, since only the token and the payment-password flag of that reply are established. That checkLogin passes after a password login is an inference, but it is exactly what the screen is for, and if it failed the test would be reporting something worth knowing.

None of the current checks may get lost while the shared parts move. The result code, the token and the final checkLogin leave the body of the SMS test only because the helper performs them, and the waiting moves with them, so the sent fields are still read after the screen finishes. The flag stays last in the password test with its default of true. The file comment needs widening so that it mentions the passing check, the abandoned login and the user id. No new import is needed, since Map, Activity and the assertions are already in use.

@@ -2,8 +2,10 @@
  * Covers NewLoginActivity's two login modes against the "account" data. CommonUtils.checkLogin on
  * a guarded screen sends the user to login. An SMS code login sends the code to IMEI/newLogin, and
  * txt_login_type switches to the password mode, which uses IMEI/login. Each successful login
- * stores the reply's fields in preferences and finishes with RESULT_OK. The "account-fail" data
- * shows that a refused code leaves the screen open and the token empty.
+ * stores the reply's fields in preferences, finishes with RESULT_OK and lets checkLogin pass on the
+ * guarded screen. A login abandoned after its code was sent leaves that check failing. The
+ * "account-fail" data shows that a refused code leaves the screen open and the token and user id
+ * empty.
  */
 package com.midanor.jadewrench.account;
 
@@ -43,25 +45,24 @@
     public void loginGateOpensLoginAndSmsCodeLoginStoresTheReply() {
         StandIn.use("account");
         Activity screen = Ui.open(AccountsSecurityActivity.class);
-        // Nobody is logged in yet, so checkLogin returns false and opens the login screen that the
-        // next line expects.
-        assertFalse(CommonUtils.checkLogin(screen));
-        NewLoginActivity login = Ui.follow(screen, NewLoginActivity.class);
+        NewLoginActivity login = sentToLogin(screen);
 
         Ui.type(login, R.id.edit_login_phone, "13800000001");
         Ui.click(login, R.id.btn_login_code);
         // Matched with contains, so the toast only has to include this phrase.
         StandIn.idleUntil(() -> Ui.toast() != null && Ui.toast().contains("验证码已发送"));
         assertEquals("13800000001", Ui.fields("user/getNewLoginCode").get("account"));
+        // Asking for a code is not a login yet.
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesUtils.getString(app, "token", ""));
 
         Ui.type(login, R.id.edit_login_code, "4321");
         Ui.click(login, R.id.img_login_next);
-        StandIn.idleUntil(login::isFinishing);
+        assertLoggedIn(screen, login, "tok-sms");
         Map<String, Object> fields = Ui.fields("IMEI/newLogin");
         assertEquals("13800000001", fields.get("account"));
         assertEquals("4321", fields.get("code"));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("tok-sms", PreferencesUtils.getString(app, "token"));
+        // assertLoggedIn has checked the token; these are the reply's other fields.
         assertEquals("u1001", PreferencesUtils.getString(app, "userId"));
         assertEquals("13800000001", PreferencesUtils.getString(app, "mobilePhone"));
         assertEquals("R8001", PreferencesUtils.getString(app, "recommendCode"));
@@ -69,24 +70,42 @@
         // The SMS reply stores the payment-password flag as true. The password test reads it with
         // a default of true, so false there can only come from its reply.
         assertTrue(PreferencesUtils.getBoolean(app, "setPaymentPasswordStatus", false));
-        // The check that sent the user to login now passes on the same screen.
-        assertTrue(CommonUtils.checkLogin(screen));
+        // The code mode leaves the password mode's request alone.
+        assertNull(StandIn.request("IMEI/login"));
     }
 
     @Test
     public void passwordLoginSendsThePassword() {
         StandIn.use("account");
-        NewLoginActivity login = Ui.open(NewLoginActivity.class);
-        // Switches to password mode first, because edit_login_pwd is the field of that mode.
-        Ui.click(login, R.id.txt_login_type);
-        Ui.type(login, R.id.edit_login_phone, "13800000001");
-        Ui.type(login, R.id.edit_login_pwd, "abc123");
-        Ui.click(login, R.id.img_login_next);
-        StandIn.idleUntil(login::isFinishing);
-        assertEquals("abc123", Ui.fields("IMEI/login").get("password"));
-        assertEquals("tok-pwd", PreferencesUtils.getString(app, "token"));
+        Activity screen = Ui.open(AccountsSecurityActivity.class);
+        NewLoginActivity login = sentToLogin(screen);
+        // A code typed before the switch must not turn this into a code login.
+        Ui.type(login, R.id.edit_login_code, "4321");
+        logInByPassword(login);
+        assertLoggedIn(screen, login, "tok-pwd");
+        Map<String, Object> fields = Ui.fields("IMEI/login");
+        assertEquals("abc123", fields.get("password"));
+        assertTrue(fields.containsValue("13800000001"));
+        assertNull(StandIn.request("IMEI/newLogin"));
         // With true as the default, this passes only if the reply stored false.
         assertFalse(PreferencesUtils.getBoolean(app, "setPaymentPasswordStatus", true));
+    }
+
+    @Test
+    public void anAbandonedLoginKeepsTheGateShut() {
+        StandIn.use("account");
+        Activity screen = Ui.open(AccountsSecurityActivity.class);
+        NewLoginActivity abandoned = sentToLogin(screen);
+        Ui.type(abandoned, R.id.edit_login_phone, "13800000001");
+        Ui.click(abandoned, R.id.btn_login_code);
+        StandIn.idleUntil(() -> Ui.toast() != null && Ui.toast().contains("验证码已发送"));
+        abandoned.finish();
+
+        // The code was sent but never used, so the same screen sends the user to login again.
+        NewLoginActivity login = sentToLogin(screen);
+        logInByPassword(login);
+        assertLoggedIn(screen, login, "tok-pwd");
+        assertNull(StandIn.request("IMEI/newLogin"));
     }
 
     @Test
@@ -119,7 +138,36 @@
         Ui.awaitToast("验证码错误");
         assertFalse(login.isFinishing());
         assertEquals("", PreferencesUtils.getString(app, "token", ""));
+        assertEquals("", PreferencesUtils.getString(app, "userId", ""));
+        // The phone was typed once, before both switches, and is sent as it was typed.
+        assertEquals("1380000", Ui.fields("IMEI/newLogin").get("account"));
+        assertNull(StandIn.request("IMEI/login"));
         // The login went straight to IMEI/newLogin; no code was requested in this test.
         assertNull(StandIn.request("user/getNewLoginCode"));
     }
+
+    /** Checks that the gate on the screen is shut and returns the login screen it opens. */
+    private static NewLoginActivity sentToLogin(Activity screen) {
+        // Nobody is logged in yet, so checkLogin returns false and opens the login screen that the
+        // next line expects.
+        assertFalse(CommonUtils.checkLogin(screen));
+        return Ui.follow(screen, NewLoginActivity.class);
+    }
+
+    private static void logInByPassword(NewLoginActivity login) {
+        // Switches to password mode first, because edit_login_pwd is the field of that mode.
+        Ui.click(login, R.id.txt_login_type);
+        Ui.type(login, R.id.edit_login_phone, "13800000001");
+        Ui.type(login, R.id.edit_login_pwd, "abc123");
+        Ui.click(login, R.id.img_login_next);
+    }
+
+    /** Waits for the login to finish and checks the outcome that both modes share. */
+    private void assertLoggedIn(Activity screen, NewLoginActivity login, String token) {
+        StandIn.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(token, PreferencesUtils.getString(app, "token"));
+        // The check that sent the user to login now passes on the same screen.
+        assertTrue(CommonUtils.checkLogin(screen));
+    }
 }
